The time picker dialog does not always deliver the time it shows. If the user presses OK without touching the picker, the host gets the original millis with their seconds and milliseconds. The title and picker show only whole minutes, and every real change is cut to the minute so that reminders fire on the minute. When the dialog is recreated, for example on rotation, the time picked so far is dropped and replaced by the original argument. OK should always deliver the whole minute on screen, and a recreated dialog should keep the user's choice.

Today `init` seeds `curTime` straight from the argument bundle under `Key_Time`. It uses that value to build a `Calendar` for `timePicker.init` and to fill the title through `showTitle`. Only `onDateChanged` zeroes seconds and milliseconds, as both of its comments say. The header comment says openly that an untouched picker makes OK deliver the original argument, seconds included. So this is known behaviour, but it is not consistent behaviour. The title is formatted with `FORMAT_SHOW_TIME | FORMAT_24HOUR`, which shows hours and minutes. The picker works in hours and minutes too. The host is told one value while the user saw another.

The alert screen opens this dialog with `FgDialogTimePicker.newInstance(startTime)` and takes the result in `onTimeResult`. If `startTime` carries seconds, an untouched OK hands those seconds straight back. The reminder then fires part way through a minute, which is exactly what the comment in `onDateChanged` tries to prevent. Take 1700000012345 as an example, in a zone whose offset is a whole number of minutes. The title shows 22:13 in UTC terms, but OK delivers 1700000012345. With the seed cut to the minute, OK delivers 1699999980000, which is 22:13:00.000. Once the user moves any spinner, the current code already delivers whole minutes, so only the untouched path changes.

The second gap is recreation. `onCreateDialog` ignores `savedInstanceState`, and `init` always reads the argument. After a rotation, `curTime` and the title fall back to the original time, and `timePicker.init` is driven with it. The picker view probably saves and restores its own fields through the window's view state. If it does, and if it restores them without calling the change listener (the platform date picker works that way), the spinners can show the user's choice while `curTime` and the title show the argument. OK would then deliver a time the user no longer sees. Even if the library restores nothing, the user's choice is lost. Both cases break the same promise: OK delivers what is on screen.

So there is one aim: `curTime` must always be the whole minute that the picker and title show. That holds on first open, after changes, and after recreation.

For the seed, I add a small static helper that cuts a millis value to the whole minute. It sets it on a `Calendar` from `Calendar.getInstance()`, zeroes `SECOND` and `MILLISECOND`, and reads the millis back. I use `Calendar` rather than subtracting `time % 60000` so that it works in the same default time zone as `onDateChanged`. The modulo trick goes wrong for negative millis and for zone offsets that are not whole minutes. `Calendar` handles both the same way the listener's `c.set(...)` does, so a seed that has been cut and a value the listener produces for the same fields agree to the millisecond.

I considered doing the cut in `newInstance` before the value goes into the bundle. I am not doing that. The argument stays what the caller passed, and the normalisation belongs to the dialog's own state, next to where the listener does the same thing. That also keeps `Key_Time` and its stored value unchanged for anything that reads the arguments.

For recreation I add an `onSaveInstanceState` override that calls super and stores `curTime` under a new private key, `Key_CurTime`. It is separate from `Key_Time`, so the argument and the user's current choice never overwrite each other. `onCreateDialog` passes its `savedInstanceState` on to `init`, which becomes `init(View, Bundle)`. That method is private, so no caller outside the class is affected. When the bundle is present and has the key, `curTime` comes from it. Otherwise it comes from the argument cut to the whole minute. The saved value needs no further cut, because it is either a cut seed or a listener result. Everything after that point in `init` stays as it is: the `Calendar` that drives `timePicker.init` and the `showTitle` call now use the restored value, so the spinners, the title and `curTime` agree.

The `containsKey` check matters. A `DialogFragment` can be given a non-null bundle that lacks this key, for example when state was saved before the override existed in a running process. `getLong` would then silently return 0, which is 1970, and the user would be sent back decades. Checking the key avoids that case.

Some things stay the same. `Key_Time`, `newInstance`, the `TimePickerListener` interface and its single `onTimeResult(long)` method keep their names and signatures. The alert activity still compiles and still receives millis. The cancel path still only dismisses, and a host that lacks the interface still gets nothing. `onAttach` is already called again on recreation, so the listener is reattached to the new activity without any change.

Several comments become false and need mending. The file header claims the untouched OK delivers the argument with its seconds. The javadoc on `curTime` says it simply starts as the argument. The interface javadoc says a result comes only when the user changes the time, but OK always sends one. I rewrite all three to describe the cut to the whole minute and the restore after recreation. I also comment the new key, the helper and the save override, keeping the file's tab indentation and comment style.

A second example shows the recreation path. The argument is 10:00:00, the user picks 11:30 and then rotates. Today `curTime` goes back to the 10:00 argument and the title says 10:00, and the spinners may still show 11:30; OK delivers 10:00. Afterwards the bundle holds 11:30:00.000, the picker is started at 11:30, the title shows 11:30, and OK delivers 11:30.

A test should pin three things down. First, open with millis that carry seconds and milliseconds, press OK untouched, and check that the result has both fields at zero and the same minute. Second, change the picker, recreate the fragment, press OK, and check that the picked minute comes back rather than the argument. Third, recreate with a bundle that lacks the new key and check that the value falls back to the cut argument and not to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a date and time picker seeded from the millis passed to newInstance, and keeps curTime in
- * step with every picker change. Each change zeroes seconds and millis and refreshes the formatted
- * title above the picker. OK hands curTime to the host activity when it implements
- * TimePickerListener, and either button dismisses. If the picker is never touched, the original
- * argument value, seconds included, is what OK delivers.
+ * step with every picker change. The seed and every change have seconds and millis zeroed, and
+ * each change refreshes the formatted title above the picker. curTime is kept in the saved
+ * instance state, so a recreated dialog (for example after rotation) reopens on the time the user
+ * had picked rather than on the argument. OK hands curTime to the host activity when it implements
+ * TimePickerListener, and either button dismisses. OK always delivers the whole minute that the
+ * picker and title show, also when the picker is never touched.
  */
 package net.renretix.fdtodolist.task;
 
@@ -30,9 +32,14 @@
  */
 public class FgDialogTimePicker extends DialogFragment {
 	public static final String Key_Time = "time";
+	/**
+	 * Saved instance state key for the time picked so far; kept apart from the argument key.
+	 */
+	private static final String Key_CurTime = "cur_time";
 
 	/**
-	 * Starts as the argument and is replaced on each picker change; OK delivers this value.
+	 * Starts as the argument cut to the whole minute, or as the saved value when the dialog is
+	 * recreated, and is replaced on each picker change; OK delivers this value.
 	 */
 	private long curTime;
 	private TextView tvTitle;
@@ -58,11 +65,19 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.ez_dfg_timepicker, null, false);
-		init(view);
+		init(view, savedInstanceState);
 		dialog.setContentView(view);
 		// Touching outside does not close the dialog, so it ends only through the buttons or back.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may restore its own fields on recreation without calling the change listener,
+		// so curTime is kept here to stay in step with what it shows.
+		outState.putLong(Key_CurTime, curTime);
 	}
 
 	@Override
@@ -76,8 +91,15 @@
 		}
 	}
 
-	private void init(View v) {
-		curTime = getArguments().getLong(Key_Time);
+	private void init(View v, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(Key_CurTime)) {
+			// Recreated dialog: reopen on the time picked before, which is already a whole minute.
+			curTime = savedInstanceState.getLong(Key_CurTime);
+		} else {
+			// Cut the seed to the whole minute the picker can show, as onDateChanged does for
+			// every change, so an untouched OK delivers what the title shows.
+			curTime = toWholeMinute(getArguments().getLong(Key_Time));
+		}
 
 		TimePicker timePicker = (TimePicker) v.findViewById(R.id.timepicker);
 		timePicker.setCalendarViewShown(false);
@@ -96,6 +118,17 @@
 		footBar.setTopLine().showButton(true, true)
 			.setButtonLabel(R.string.cancel, R.string.ok)
 			.setOnButtonClickListener(onFootBarClick);
+	}
+
+	/**
+	 * Zeroes seconds and millis of a time, in the same default time zone the picker works in.
+	 */
+	private static long toWholeMinute(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	private void showTitle() {
@@ -133,7 +166,7 @@
 	};
 
 	/**
-	 * the time result, when user changes the time and presses ok.
+	 * the time result in millis, cut to the whole minute shown, when user presses ok.
 	 */
 	public interface TimePickerListener {
 		public void onTimeResult(long time);
